The menu-building code for the document repository module is hard to read and easy to get wrong. Each submenu entry is assembled by hand with the same four setter calls and several separate context lookups. The download rule is split across nested conditions. The final menu is merged by creating an empty list and adding both parts into it. Adding or adjusting an entry means copying this boilerplate again. Please restate this logic in a clearer, more direct form. The resulting menu, its order, its dividers and its entries must stay exactly as they are today.

Today `setModelList` builds three `AppModel` instances in nearly identical blocks of five lines each. Each block calls the constructor with an id, a decoded title string and a module id string, then sets sub-menu to true, app to false and click to enabled, and colours the text black. Every block calls `getAppContext()` three times: twice for strings, one of them inside the title decoding, and once for the resources. The only differences between the blocks are the numeric id and the two string resources. That is copy-and-paste construction, and it is where a new entry would most likely be mis-set, for example by forgetting `setEnableClick` on one of them.

I want one private static factory that takes the id and the two resource ids and returns a fully configured sub-menu model. It fetches the context once into a local and reads both strings and the colour from it. `getAppContext()` is static, so the helper can be static too. The three construction blocks then become three one-line assignments. The local names `appModel`, `appModel1` and `appModel2` stay, because the list-building code below refers to `appModel` and `appModel2`. `appModel1`, the pinned entry, is built but never added to the list today. I keep building it so that nothing changes beyond readability; whether it belongs in the menu is a separate question.

I considered a loop or a table of ids and resources instead of a helper. The entries are added conditionally and individually, though, so a table would only move the awkwardness around. A small factory matches how the list is actually assembled.

The second awkward spot is the download rule. It is written as an outer `if` on `urlHolder.isUrlExist(5888)` wrapping an inner `if` on `isDocUploadPermitted`. Inside that sits a third check, `!isDocCatPermitted`, which decides whether the shared divider is still missing. I fold the first two into one condition and put the URL check first, so it is still evaluated exactly when it is today. The divider check becomes `modelList.isEmpty()`. The only thing that can already be in the list at that point is the divider-plus-category pair added when `isDocCatPermitted` is true, so the two tests are equivalent. The new form says what the comment above already claims: the divider goes ahead of whichever entry comes first. The comments about the single shared divider and about the download entry needing both the URL and the upload permission remain true.

Here is how the examples work out. With category and upload both permitted and URL 5888 present, the old code adds divider and category, then skips the divider because category is permitted, then adds download. The new code adds divider and category, finds the list non-empty, and adds download. Both give divider, category, download. With only upload permitted and the URL present, the old code adds the divider because category is not permitted, then download. The new code finds the list empty, adds the divider, then download. Both give divider, download. With only upload permitted but the URL absent, neither version adds anything, so the list is empty.

The third spot is `getAppModelList`. It creates an empty `ArrayList`, fetches the inherited list and the permission list, then adds both into the new list with `addAll`. Seeding the new list with the copy constructor on the inherited list does the same work more directly: inherited entries first, permission-based entries appended, in a fresh list that does not alias the superclass's list. If the superclass ever returned null, both the old `addAll` and the copy constructor would throw a `NullPointerException`, so failure behaviour does not change. The call order also stays the same: the superclass list is fetched before `setModelList` runs.

Nothing outside these methods changes. `getAppContext`, `getInstance`, `getJobManager` and the public overrides keep their signatures. Callers such as the activities that read `mwconfig_PINNED` or `mwconfig_CATEGORY_SETUP` through `getAppContext()` see the same strings. The helper still throws the same `RuntimeException` from `getAppContext()` when no context wrapper is present; it still throws on the first lookup, before any partial work, which makes no visible difference.

A test should pin the menu contents for the permission combinations. It should cover category only, upload only with and without URL 5888, both permissions, and neither. For each case it should assert the exact sequence of ids (0 for the divider, 16, 27) and that the divider object appears at most once. It should also check that every non-divider entry has sub-menu set, app unset, click enabled and the black text colour.

@@ -127,6 +127,16 @@
             throw new RuntimeException("App context not wrapped");
     }
 
+    private static AppModel createSubMenuModel(int id, int titleRes, int moduleIdRes) {
+        Context context = getAppContext();
+        AppModel model = new AppModel(id, StringUtils.INSTANCE.decodedTitle(context.getString(titleRes)), context.getString(moduleIdRes));
+        model.setSubMenu(true);
+        model.setApp(false);
+        model.setEnableClick(true);
+        model.setTextColor(context.getResources().getColor(R.color.black));
+        return model;
+    }
+
     private ArrayList<AppModel> setModelList() {
         ArrayList<AppModel> modelList = new ArrayList<>();
         boolean isDocCatPermitted = false, isDocUploadPermitted = false;
@@ -143,23 +153,9 @@
                 isDocUploadPermitted = true;
             }
         }
-        AppModel appModel = new AppModel(16, StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.CATEGORY_SETUP)), getAppContext().getString(R.string.mwconfig_CATEGORY_SETUP));
-        appModel.setSubMenu(true);
-        appModel.setApp(false);
-        appModel.setEnableClick(true);
-        appModel.setTextColor(getAppContext().getResources().getColor(R.color.black));
-
-        AppModel appModel1 = new AppModel(28, StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.DOC_PIN)), getAppContext().getString(R.string.mwconfig_PINNED));
-        appModel1.setSubMenu(true);
-        appModel1.setApp(false);
-        appModel1.setEnableClick(true);
-        appModel1.setTextColor(getAppContext().getResources().getColor(R.color.black));
-
-        AppModel appModel2 = new AppModel(27, StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.DOWNLOAD)), getAppContext().getString(R.string.mwconfig_DOWNLOAD));
-        appModel2.setSubMenu(true);
-        appModel2.setApp(false);
-        appModel2.setEnableClick(true);
-        appModel2.setTextColor(getAppContext().getResources().getColor(R.color.black));
+        AppModel appModel = createSubMenuModel(16, R.string.CATEGORY_SETUP, R.string.mwconfig_CATEGORY_SETUP);
+        AppModel appModel1 = createSubMenuModel(28, R.string.DOC_PIN, R.string.mwconfig_PINNED);
+        AppModel appModel2 = createSubMenuModel(27, R.string.DOWNLOAD, R.string.mwconfig_DOWNLOAD);
 
         // One divider object is shared and added at most once, ahead of whichever entry comes
         // first. For example, with category and upload both permitted and URL 5888 present, the
@@ -173,12 +169,10 @@
         }
         UrlUtils urlHolder = new UrlUtils(getAppContext());
         // The download entry needs both this URL check and the upload permission.
-        if (urlHolder.isUrlExist(5888)){
-            if (isDocUploadPermitted) {
-                if (!isDocCatPermitted)
-                    modelList.add(divider);
-                modelList.add(appModel2);
-            }
+        if (urlHolder.isUrlExist(5888) && isDocUploadPermitted) {
+            if (modelList.isEmpty())
+                modelList.add(divider);
+            modelList.add(appModel2);
         }
 
 
@@ -189,11 +183,8 @@
     public ArrayList<AppModel> getAppModelList() {
         // Inherited entries come first, and the permission-based entries are appended after them
         // in a new list.
-        ArrayList<AppModel> appModelArrayList = super.getAppModelList();
-        ArrayList<AppModel> newAppModelArrayList = new ArrayList<>();
-        ArrayList<AppModel> menuModels = setModelList();
-        newAppModelArrayList.addAll(appModelArrayList);
-        newAppModelArrayList.addAll(menuModels);
+        ArrayList<AppModel> newAppModelArrayList = new ArrayList<>(super.getAppModelList());
+        newAppModelArrayList.addAll(setModelList());
         return newAppModelArrayList;
     }
 
